The three flag helpers for command arguments each carry their own scan for the flag, with slightly different loop bounds, so the matching rules (ignore case, first occurrence wins, null arguments never match) are kept in triplicate and could drift apart. Those rules should live in one place. What commands get back for any existing flag must not change.

hasFlag, flagValue and multiTokenFlagValue all begin by asking where a flag sits in the argument array, and each answers with its own loop. hasFlag walks every argument and returns true on a match. flagValue walks by index but stops one short of the end, so that a trailing flag yields null. multiTokenFlagValue walks the whole array again, stores the position in idx and breaks out. The comparison is the same equalsIgnoreCase call each time, but a reader has to check three loops to be sure of that, and only hasFlag explains why the call is made on flag rather than on the argument.

I want a single private lookup that returns the index of the first matching argument, or -1 when there is none. An index is the right result because it serves all three: hasFlag only needs to know whether it is non-negative, flagValue needs the slot after it, and multiTokenFlagValue already works from idx. Building flagValue on multiTokenFlagValue instead would be wrong, since the latter stops at a token starting with "--" while flagValue deliberately returns such a token. Having hasFlag call flagValue would fail too, because a trailing flag is present yet has no value. The lookup stays private, as the three public signatures already cover what subcommands ask for.

The delicate spot is flagValue, whose shortened loop bound doubles as its trailing-flag check. Once the scan covers the whole array, that check has to become explicit: the value exists only if idx is non-negative and idx + 1 is below args.length. For ["export", "--inactive", "30d"] and "--inactive", the present loop matches at index 1 and returns "30d"; the new form finds 1, sees that 2 is below 3, and returns "30d" as well. For ["export", "--inactive"], the present loop only looks at index 0 and returns null; the new form finds 1, sees that 2 is not below 2, and also returns null. hasFlag is true for both arrays before and after.

Repeated flags keep their meaning. With ["--a", "x", "--a"], both forms of flagValue settle on index 0 and return "x", and the later trailing occurrence plays no part. In multiTokenFlagValue the guard on idx after the scan stays as it is, so an absent or trailing flag still gives null there. A null argument still compares false. The one theoretical difference is a null flag passed to flagValue with a single argument, which now throws instead of returning null; the existing comment already demands a non-null flag, and callers pass literals such as "--contains" and "--inactive".

The comments have to move with the logic: the remark about null arguments belongs beside the shared comparison, and the one in flagValue about stopping short of the end would no longer be true. Tests should pin down a flag in mixed case, a trailing flag, an absent flag, an empty array, a repeated flag, a null element before the flag, and "--a --b" yielding "--b" from flagValue but null from multiTokenFlagValue.

@@ -126,26 +126,30 @@
      * Returns {@code true} if any argument equals {@code flag} (case-insensitive).
      */
     public static boolean hasFlag(String[] args, String flag) {
-        for (String arg : args) {
+        return flagIndex(args, flag) >= 0;
+    }
+
+    /**
+     * Returns the argument immediately following {@code flag}, or {@code null} if
+     * {@code flag} is absent or is the trailing token.
+     */
+    public static String flagValue(String[] args, String flag) {
+        // The value is returned even if it is another flag, so "--a --b" yields "--b" for "--a".
+        int idx = flagIndex(args, flag);
+        return idx >= 0 && idx + 1 < args.length ? args[idx + 1] : null;
+    }
+
+    /**
+     * Returns the index of the first argument equal to {@code flag} (case-insensitive), or
+     * {@code -1} if there is none.
+     */
+    private static int flagIndex(String[] args, String flag) {
+        for (int i = 0; i < args.length; i++) {
             // Calling equalsIgnoreCase on flag means a null argument compares false instead of
             // throwing. flag itself must be non-null.
-            if (flag.equalsIgnoreCase(arg)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the argument immediately following {@code flag}, or {@code null} if
-     * {@code flag} is absent or is the trailing token.
-     */
-    public static String flagValue(String[] args, String flag) {
-        // Stopping one short of the end makes a trailing flag yield null. The first occurrence
-        // wins, and the value is returned even if it is another flag, so "--a --b" yields "--b"
-        // for "--a".
-        for (int i = 0; i < args.length - 1; i++) {
-            if (flag.equalsIgnoreCase(args[i])) return args[i + 1];
-        }
-        return null;
+            if (flag.equalsIgnoreCase(args[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,11 +161,8 @@
      * @return the joined value, or {@code null} if the flag is absent / has no value
      */
     public static String multiTokenFlagValue(String[] args, String flag) {
-        int idx = -1;
-        for (int i = 0; i < args.length; i++) {
-            // Only the first occurrence of the flag is considered.
-            if (flag.equalsIgnoreCase(args[i])) { idx = i; break; }
-        }
+        // Only the first occurrence of the flag is considered.
+        int idx = flagIndex(args, flag);
         if (idx < 0 || idx + 1 >= args.length) return null;
         StringBuilder sb = new StringBuilder();
         // A trailing "confirm" confirms the command and is not part of the value.
